In a content's ticket screen, a charge or usage row that arrives without its date and time is given the current moment as its sort time. An old ticket with no recorded time can therefore rank as the newest one, and its sort time changes with every load.

Such a row should be sorted together with the rows it arrived next to, in both the charge history and the usage history. Rows that do have a time must keep exactly the sort time they have today. If no row in a list has a time, the current moment remains acceptable.

Both histories compute a local `dateTime` for every row, and the comments beside it say what it is for: it is the value the row sorts by. For a charge it is `data.chargedDateTime?.toMilliseconds() ?: System.currentTimeMillis()`, and for a use it is the same expression on `data.usedDateTime`. When the string is present, the row gets the time the server sent. When it is null, the row gets the clock of the device at the moment of conversion.

That fallback is the cause of the problem. The current moment is later than practically any time a ticket was charged or used, so a row about which we know less than the others ends up with the most recent sort value of all. It is also unstable, because converting the same response a minute later gives the same row a different value. Within one list, two rows without a time each read the clock separately, so their values can differ by however long the loop takes between them.

Suppose three charges arrive whose times convert to 3000, null and 1000 milliseconds. Today the middle one gets something like 1700000000000, so in a newest-first order it moves ahead of the ticket at 3000. With the new logic the three values are 3000, 3000 and 1000, and the middle ticket stays level with the one it arrived after. If the times are null, 2000 and 1000, the first row gets the current moment today, and it gets 2000 afterwards.

The best evidence we have about a row without a time is its position in the response. The server probably returns both histories already ordered by time, so the neighbouring rows bound the missing value. Taking the time of the closest earlier row that has one uses exactly that evidence. It also works whether the list runs from newest to oldest or the other way round, so I do not have to build an assumption about direction into the code.

Simpler constants do not solve this. Falling back to 0 would make the value stable, but it would push the row to the opposite end of the history, which is just as wrong. Dropping the row would hide a ticket the user really has. Adding or subtracting a millisecond from the neighbour would avoid equal values, but it requires knowing the sort direction, and it could collide with a real time anyway.

A single row cannot resolve this from its own data, so the sort times have to be settled for the whole list before the loop starts. I put that in one function, `convertOrderTimes`, which takes the date strings in list order and returns one `Long` per string. Each loop then reads `orderTimes[pos]`. The index is safe because the times come from mapping the same list that `forEachIndexed` walks, so both have the same length and order. One shared function also keeps the charge and usage histories from drifting into two different rules.

Two edge cases need a decision. Rows ahead of the first known time have no earlier neighbour, so they take that first known time. A list in which no row has a time offers nothing to borrow, so I keep the current moment there, but read it once so that all its rows are equal. A null list becomes an empty one through `orEmpty()`, and the safe call on `forEachIndexed` still skips the loop, so nothing is indexed in that case.

The borrowed value produces equal sort times, and that deserves a thought. Two tickets can already share a time today if they are charged at the same instant, so whatever sorts on this value probably copes with ties already. It still has to be checked that it breaks them in a way that keeps the incoming order. Each list is also resolved on its own: if the histories are loaded in pages, a row at the start of a later page takes its time from that page and not from the end of the previous one. I accept that, because carrying state between calls would be a much larger change for little gain.

Nothing changes for callers beyond the sort value of rows that lack a time. Both converters keep their signatures, known times pass through untouched, and the data source is still created with no arguments where the home ticket repository is set up. The comments next to `dateTime` have to change as well, since they state that a missing time sorts as the current moment.

I mark the new function `@VisibleForTesting`, as `convertUseApiDataToViewData` is, because its rule is easiest to verify directly on a list of strings. Tests should pin down a gap in the middle, several gaps in a row, a gap at the start, a list with no gaps, and an empty list. For a list with no times at all, the test should require that all values are equal instead of comparing them with an exact clock reading. One test through each converter should then confirm that the resolved value reaches the right row.

@@ -93,6 +93,11 @@
         viewData.add(HomeTicketViewData.HomeTicketListTopViewData(contentId ?: ""))
 
         //charge info
+        // Sort times are settled for the whole list first, because a ticket without a charge time
+        // takes its time from the tickets around it.
+        val orderTimes = convertOrderTimes(
+                apiData.tickets?.map { it.chargedDateTime }.orEmpty()
+        )
         apiData.tickets?.forEachIndexed { pos, data ->
             val type = convertType(data.type)
             val cursor = data.cursor.toString()
@@ -115,8 +120,9 @@
             val ticketDurationIsExpired = data.expired
             // Only unrefunded, unused RENTAL or POSSESSION tickets can be cancelled.
             val isCancelable = convertTicketIsCancel(type) && !data.refunded && !data.used
-            // A missing charge time sorts as the current moment.
-            val dateTime = data.chargedDateTime?.toMilliseconds() ?: System.currentTimeMillis()
+            // A ticket with a missing charge time sorts together with its neighbours instead of
+            // jumping to the current moment.
+            val dateTime = orderTimes[pos]
             viewData.add(
                     HomeTicketViewData.HomeTicketChargeViewData(
                             pos,
@@ -146,14 +152,18 @@
     fun convertUseApiDataToViewData(useApiData: List<TicketHistoryUsedApiData>?): List<HomeTicketViewData> {
         val viewData = mutableListOf<HomeTicketViewData>()
         //use info
+        // As with charges, a row without a use time takes its sort time from the rows around it.
+        val orderTimes = convertOrderTimes(
+                useApiData?.map { it.usedDateTime }.orEmpty()
+        )
         useApiData?.forEachIndexed { pos, data ->
             val ticketTitle = data.episode?.title
             val contentTitle = data.content?.title
             val ticketUseType = convertTicketUseType(data.ticketType)
             val monthData = data.usedDateTime.toShortFormat()
             val dayTimeData = data.usedDateTime.toLongDateFormat()
-            // As with charges, a missing use time sorts as the current moment.
-            val dateTime = data.usedDateTime?.toMilliseconds() ?: System.currentTimeMillis()
+            // Equals the row's own use time whenever the server sent one.
+            val dateTime = orderTimes[pos]
             viewData.add(
                     HomeTicketViewData.HomeTicketUseViewData(
                             pos,
@@ -307,6 +317,29 @@
         else -> TicketHistoryType.NONE
     }
 
+    /**
+     * Gives every row of one history list the time it is sorted by, in list order; the result has
+     * the same size as dateTimes. A row without a time takes the time of the closest earlier row
+     * that has one, so it stays next to the rows it arrived with, whichever way the list is
+     * ordered. For example, times of 3000, null and 1000 give 3000, 3000 and 1000.
+     */
+    @VisibleForTesting
+    fun convertOrderTimes(dateTimes: List<String?>): List<Long> {
+        val knownTimes = dateTimes.map { it?.toMilliseconds() }
+        // Rows ahead of the first known time have no earlier neighbour, so they start from that
+        // first known time. A list with no time at all falls back to the current moment, read only
+        // once so that all its rows get the same value.
+        var neighborTime = knownTimes.firstOrNull { it != null } ?: System.currentTimeMillis()
+
+        return knownTimes.map { knownTime ->
+            // A known time is kept as it is and becomes the fallback for the rows right after it.
+            if (knownTime != null) {
+                neighborTime = knownTime
+            }
+            neighborTime
+        }
+    }
+
     private fun convertTicketIsCancel(type: TicketHistoryType) : Boolean {
         return when (type) {
             TicketHistoryType.RENTAL, TicketHistoryType.POSSESSION -> true
